On wide screens such as tablets, the news list still shows one column, so every item stretches across the full width and few fit on screen. Show the news in two columns when the screen is at least 600 dp wide, and keep one column on narrower screens.

When the view is set up, the fragment always assigns a plain LinearLayoutManager built from getContext(), whatever the size of the screen. That gives one vertical column everywhere. On a phone held upright this is right, but on a tablet each news item is probably stretched over the whole width, which makes for long text lines and a lot of scrolling. Nothing at that point looks at the available width, so the layout has no way to adapt.

I choose the layout manager from the configuration's screenWidthDp, at the point where the field is assigned. GridLayoutManager suits this because it extends LinearLayoutManager: the layoutManager field keeps its type, and the local LinearLayoutManager variable read from it just below works as before. A separate wide layout resource would not be enough, since the manager is set from code. I prefer the width to a tablet check because a tablet app squeezed into a narrow split window should get the single column back.

With a width of 411 dp, the present code gives one column and so does the new code. With 800 dp, the present code still gives one column, while the new code gives a grid with a span count of 2, so each item gets about 400 dp before any margins. The comparison is inclusive: 599 stays single and 600 becomes two columns. A phone in landscape can also pass 600 dp and will then show two columns, which I accept because the width is what matters. An undefined width is 0 in Android's Configuration, so it falls back to the single column.

The choice is made once per view setup, so a rotation takes effect when the view is built again; if the host activity handles configuration changes itself, that still has to be checked. Two columns also halve the number of rows, so I want to confirm that a first page on a tall tablet still leaves enough to scroll for paging to continue, and that any full-width row in NewsListAdapter looks acceptable in one cell. A test should pin 599 and 600 dp, asserting a manager that is not a GridLayoutManager for the first and a GridLayoutManager with span count 2 for the second.

@@ -41,6 +41,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,14 @@
  */
 public final class IxviDorListFragment extends BaseListFragment implements NewsItemListener {
     public static final int REQUEST_CODE_UNUSED;
+    /**
+     * Screen width in dp from which the news is laid out in several columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Number of news columns on a wide screen; narrower screens show a single column.
+     */
+    private static final int WIDE_SCREEN_COLUMNS = 2;
     public NewsListAdapter newsListAdapter;
     public final ActivityResultLauncher permissionLauncher;
     public SwipeRefreshListBinding binding;
@@ -102,7 +111,14 @@
         Intrinsics.checkNotNull(swipeRefreshListBinding3);
         swipeRefreshListBinding3.swipeRefresh.setOnRefreshListener(new NewsListCallback(this));
         this.newsListAdapter = new NewsListAdapter(requireContext());
-        this.layoutManager = new LinearLayoutManager(getContext());
+        // GridLayoutManager is itself a LinearLayoutManager, so the field serves both layouts. An
+        // undefined width is 0 and gives the single column.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            this.layoutManager = new GridLayoutManager(getContext(), WIDE_SCREEN_COLUMNS);
+        } else {
+            this.layoutManager = new LinearLayoutManager(getContext());
+        }
         SwipeRefreshListBinding swipeRefreshListBinding4 = this.binding;
         Intrinsics.checkNotNull(swipeRefreshListBinding4);
         LinearLayoutManager linearLayoutManager = this.layoutManager;
